In the greetings list, a type 1 row whose greeting has already been sent still reads 打招呼. Only the grey colour and the fact that taps no longer register tell it apart from a row that can still be greeted. The two operation labels, 打招呼 and 回复, are also fixed in the adapter, so the hosting screen cannot adjust the wording. The adapter should let its host choose the labels for the greet and reply actions. It should also let the host give greeted rows their own label. Without any configuration, every row must look exactly as it does today.

Today the operation button text comes from two string literals inside `convert`. For type 1 rows the text is always set to "打招呼" before anything else happens. After that, `sayHiDao.hasSayhi(sayHiDao.getSayHi(item.getPeerId()))` only picks the colour and decides whether `R.id.tv_opeartion` stays registered as a child click id. A row that has already been greeted therefore shows the same word as one that can still be greeted, and differs only in colour, which is easy to miss. Type 2 rows get "回复" the same way, with no way for the host to change it.

What I want is a small configuration surface on the adapter. The host, which already builds the adapter and calls `setSayHiDao` and `setImService` on it, can also set the three labels: the greet label, the label for rows whose greeting is recorded, and the reply label. Nothing else about the row changes. Colours, the removal and re-adding of the click id, the background choice and the avatar handling all stay as they are.

I could have used one boolean that switches the greeted row to a built-in second string. That would bake a third literal into the adapter and still leave the other two fixed. Plain string setters handle all three cases uniformly. They keep the choice of wording with the screen that owns the list, and they need no new resources or layout changes. I also considered passing the labels through the constructor. The host calls `new SayHiSessionAdapter(recentInfos)`, so changing that signature would break it, and an overload adds little over setters that match the two already there.

The defaults have to reproduce current behaviour exactly, so I keep the two literals as private constants. `greetLabel` and `replyLabel` start from those constants. `greetedLabel` starts as null. When it is null or empty, a greeted row falls back to the greet label, which is what the row shows now. An unconfigured adapter therefore renders every row exactly as before.

For null or empty input, the greet and reply setters restore their defaults instead of storing an empty string. An empty operation label would leave a visible but blank tappable area on unanswered rows, which is never what a caller means. The greeted setter stores whatever it gets, because null there already has a meaning: keep the greet label. `convert` checks it with `TextUtils.isEmpty`, so an empty string behaves the same as null.

Inside the type 1 branch, the text now has to be set after the greeted check rather than before it, since the check decides which label applies. I keep using `helper.setText(R.id.tv_opeartion, ...)` as the rest of the method does. Each branch now sets its own text. A recycled row that moves from greeted to not greeted, or the other way, gets its text reset along with its colour and click registration. The comment above that check has to mention the label as well, and the class header comment should say the labels are configurable.

As an example, take a type 1 row for a peer that `hasSayhi` reports as greeted. Under the current lines it shows "打招呼" in `color_999999` and the tap is dropped. With the new lines and no configuration it shows exactly the same. If the host has called `setGreetedLabel("已打招呼")`, it shows "已打招呼" in the same grey, and taps are still dropped. A type 2 row after `setReplyLabel(null)` still shows "回复", the same as before the call.

One edge case is timing. The setters only store values, and rows that are already bound keep their old text until they are bound again. A host that changes labels after the list is displayed has to call `notifyDataSetChanged` itself. That matches how `setSayHiDao` and `setImService` already behave, since the header comment says they must be called before the list binds. I note this in the setter comments instead of triggering a refresh from inside them, so a host that sets several labels in a row does not rebind the list three times.

Rows of any type other than 1 or 2 are not touched by this feature. They still only get `setVisibility(View.VISIBLE)` on the operation view, as they do now, and I leave that alone because it is outside what this task asks for.

A test should bind a type 1 item against a `SayHiDao` reporting greeted and one reporting not greeted. It should check the text with no configuration (both "打招呼"), then with a greeted label set (greeted row shows it, the other row does not), and that the click id is removed or added exactly as before. A type 2 item should show "回复" by default and the custom text after `setReplyLabel`. Passing null or "" to the greet and reply setters should bring back the defaults. Finally, binding the same holder first with a greeted item and then with an ungreeted one should leave the greet label on the view, not the greeted one.

@@ -2,7 +2,9 @@
  * Binds each recent-session entry of the greetings list to an item_message_list row. convert gets
  * the peer's member id from the session id and looks up cached user info through the IMService
  * passed to setImService, using it to fill in a missing title and icon. It then sets the name,
- * time, unread badge, operation label, content text and avatar. For type 1 rows the SayHiDao
+ * time, unread badge, operation label, content text and avatar. The labels default to 打招呼 for
+ * type 1 rows and 回复 for type 2 rows and can be replaced through the label setters, and a type 1
+ * row whose greeting is recorded can show its own greeted label. For type 1 rows the SayHiDao
  * passed to setSayHiDao decides whether the operation button stays clickable, so both setters must
  * be called before the list binds. Taps on the operation button and the avatar reach the base
  * adapter's child click listener.
@@ -31,7 +33,14 @@
 import java.util.List;
 
 public class SayHiSessionAdapter extends BaseQuickAdapter<RecentInfo, BaseViewHolder> {
+    private static final String DEFAULT_GREET_LABEL = "打招呼";
+    private static final String DEFAULT_REPLY_LABEL = "回复";
+
     private IMService imService;
+    // Operation labels; a null or empty greetedLabel keeps the greet label on greeted rows.
+    private String greetLabel = DEFAULT_GREET_LABEL;
+    private String greetedLabel;
+    private String replyLabel = DEFAULT_REPLY_LABEL;
 
     public SayHiSessionAdapter(List<RecentInfo> data) {
         super(R.layout.item_message_list, data);
@@ -43,6 +52,29 @@
 
     public void setSayHiDao(SayHiDao sayHiDao) {
         this.sayHiDao = sayHiDao;
+    }
+
+    /**
+     * Replaces the operation label of type 1 rows that have not been greeted yet. A null or empty
+     * value restores the default 打招呼. Rows already bound keep their text until they bind again.
+     */
+    public void setGreetLabel(String greetLabel) {
+        this.greetLabel = TextUtils.isEmpty(greetLabel) ? DEFAULT_GREET_LABEL : greetLabel;
+    }
+
+    /**
+     * Sets the operation label of type 1 rows whose greeting is already recorded. A null or empty
+     * value keeps showing the greet label on those rows, which is the default.
+     */
+    public void setGreetedLabel(String greetedLabel) {
+        this.greetedLabel = greetedLabel;
+    }
+
+    /**
+     * Replaces the operation label of type 2 rows. A null or empty value restores the default 回复.
+     */
+    public void setReplyLabel(String replyLabel) {
+        this.replyLabel = TextUtils.isEmpty(replyLabel) ? DEFAULT_REPLY_LABEL : replyLabel;
     }
 
     SayHiDao sayHiDao;
@@ -88,22 +120,24 @@
 
 
         if (item.getType() == 1) {
-            helper.setText(R.id.tv_opeartion, "打招呼");
             helper.getView(R.id.ll_allview).setBackgroundColor(mContext.getResources().getColor(R.color.white));
             TextView op = helper.getView(R.id.tv_opeartion);
-            // Once a greeting to this peer is recorded, the label turns grey and its id is removed
-            // from the holder's child click ids, so taps no longer reach the adapter's listener.
-            // Otherwise the label takes the accent colour and is registered again, which a
-            // recycled row needs.
+            // Once a greeting to this peer is recorded, the label turns grey, shows the greeted
+            // label when one is set (the greet label otherwise) and its id is removed from the
+            // holder's child click ids, so taps no longer reach the adapter's listener.
+            // Otherwise the label shows the greet label in the accent colour and is registered
+            // again, which a recycled row needs.
             if(sayHiDao.hasSayhi(sayHiDao.getSayHi(item.getPeerId()))){
+                helper.setText(R.id.tv_opeartion, TextUtils.isEmpty(greetedLabel) ? greetLabel : greetedLabel);
                 op.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 helper.getChildClickViewIds().remove(R.id.tv_opeartion);
             }else{
+                helper.setText(R.id.tv_opeartion, greetLabel);
                 op.setTextColor(mContext.getResources().getColor(R.color.color_EA2E83));
                 helper.addOnClickListener(R.id.tv_opeartion);
             }
         } else if (item.getType() == 2) {
-            helper.setText(R.id.tv_opeartion, "回复");
+            helper.setText(R.id.tv_opeartion, replyLabel);
             helper.getView(R.id.ll_allview).setBackgroundResource(R.drawable.private_chat_bg);
             helper.addOnClickListener(R.id.tv_opeartion);
         }
